A numeric keyboard input that has a limit but no unit shows no counter at all. The limit also hides the range and format helpers, so such an input ends up with no helper text. Some inputs count plain items, such as positions or repetitions, and have no unit to show, yet users still need to see how close they are to the maximum. Callers should be able to ask for the counter on inputs without a unit, shown as just the current value over the limit with no trailing unit. Inputs that do not ask for this must look exactly as they do now.

Today the limit counter lives in setLimitHelper. It casts the input to NumericInput and then checks isUnitEmpty. Only when a unit is present does it attach a trailing helper whose text is built with String.format("%d/%d %s", ...) from limitBase plus the current int value, the limit and the unit. When the unit is empty, which is the default because the unit field starts as TextUtils.emptyString(), nothing is attached. setHelpers gives the limit precedence over range and format, so a representation with withLimit and no unit ends up with no helper at all. Calling withLimit in that case does nothing except take away helpers that inRange or withFormat would otherwise add.

The rule exists because the counter text was designed around a unit, as in the example "15/100 ml". Leaving the unit out of that format string would produce "15/100 " with a dangling space, which is probably why the author skipped the counter instead. Many numeric inputs, though, count plain items. For those, "15/100" is exactly what the user needs.

I am adding an opt-in switch rather than changing the default. Making the counter appear whenever a limit is set would change what existing screens show. The protocol name generation screen always sets a unit, so it would not be affected. The loop control uses inRange without a limit, so it would not be affected either. But any caller that sets withLimit without a unit, perhaps deliberately to suppress the other helpers, would suddenly get a counter. A boolean setter that defaults to false keeps every current caller's output identical. I am naming the setter showLimitWithoutUnit, which fits the fluent style of suffixRequired and the other setters, and backing it with a private boolean field, isLimitShownWithoutUnit, placed next to limit and limitBase.

I considered a second option: a separate setter that takes a custom format string for the counter. That is more general, but it hands callers a format string that has to agree with three arguments in order, which is easy to get wrong. It also does not address the real gap, which is only whether the unit part appears. A single boolean keeps the surface small.

In setLimitHelper the guard becomes: add the counter when the unit is non-empty or when the new flag is set. I keep isUnitEmpty as the first operand so it is evaluated in the same situations as today. That matters because it throws NullPointerException for a null unit value, and I do not want the order of failures to shift. In the guard, the flag is only consulted when the unit is empty.

The text itself moves into a small private method, formatCounter, which the binding's supplier calls. It returns "%d/%d" when the flag is set and the unit is empty. In every other case it returns the original "%d/%d %s" text. I deliberately do not strip the unit part whenever the unit happens to be empty. Suppose a caller without the flag sets a unit that later turns empty. Today that caller sees "15/100 " with a trailing space, and dropping the space for them would be a behaviour change the task does not ask for. Tying the short form to the flag keeps that corner case as it is.

The binding still depends on numericInput.getNumberProperty() and unit, so it refreshes on both. With the flag set and a unit that starts empty, the counter now appears and reads "15/100". If that unit later becomes "ml", the binding re-evaluates and the text becomes "15/100 ml". Going the other way, it drops back to "15/100" without a trailing space. limitBase and limit are still read from the fields at evaluation time, exactly as the old lambda read them, so nothing changes there.

Here is an example. Take limitBase 10, a current value of 5, withLimit(100) and no unit. Today no trailing helper is attached, and since the limit branch wins, no range or format helper is attached either. With showLimitWithoutUnit(true) the trailing helper reads "15/100". It keeps the same style classes, INPUT_MANAGED_HELPER_STYLE and "q-numeric-input-counter", and the same identifier "helperText". With the unit bound to "ml", the output is "15/100 ml" whether or not the flag is set, as it is today.

Other edge cases follow from the design. Setting the flag without withLimit has no effect, because setHelpers never reaches setLimitHelper when limit is null; I say so in the setter's comment. Setting it together with inRange or withFormat does not bring those helpers back, because the limit still wins. The ClassCastException for a non-NumericInput stays where it is, because the cast happens before the guard. Turning the flag on for an input whose unit is non-empty changes nothing.

Several comments become false and need mending. The comment on the unit field says an empty unit means no limit counter is shown; it needs the exception added. The comment above setLimitHelper says the counter is set "when a unit is given". The inline comment inside it says "Without a unit no counter is added". The example comment in the lambda should also mention the unit-less form. In withLimit I extend the inline note so it is clear that the limit suppresses range and format helpers even when no counter ends up visible.

Callers need nothing new. The dip beads operation screen, the protocol name generation screen and the loop control all keep compiling and keep their current output, because none of them calls the new setter and its default is false. The setter returns this, like the other setters, so it also works inside extract with an Extractor.

A test should pin down four cases. A limit with no unit and no flag still attaches no trailing helper. A limit with no unit and the flag set shows "15/100" for limitBase 10, value 5 and limit 100. A limit with unit "ml" shows "15/100 ml" with or without the flag. With the flag set, changing the unit binding from empty to a value and back updates the counter text both ways without leaving a trailing space.

@@ -55,7 +55,8 @@
     private UnaryOperator<TextInput> inputValueModifier = input -> input;
 
     /**
-     * An empty default unit means the label stays unchanged and no limit counter is shown.
+     * An empty default unit means the label stays unchanged and no limit counter is shown,
+     * unless the counter is explicitly allowed without a unit.
      */
     private StringBinding unit = TextUtils.emptyString();
 
@@ -66,6 +67,11 @@
      */
     @Getter
     private Integer limit;
+
+    /**
+     * When true, the limit counter is shown even if no unit is given, as a bare value/limit text.
+     */
+    private boolean isLimitShownWithoutUnit;
 
     private Range range;
 
@@ -119,26 +125,36 @@
         }
     }
 
-    /* Sets limit counter helper to input when a unit is given. */
+    /* Sets limit counter helper to input when a unit is given or the counter is allowed without one. */
     private void setLimitHelper(final QInput input,  final TextInput originalInput) {
 
         // When a limit is set, the input must be a NumericInput; any other TextInput makes this
         // cast throw ClassCastException.
         final NumericInput numericInput = (NumericInput) originalInput;
 
-        // Without a unit no counter is added. Because setHelpers stops at the limit branch, range
-        // and format helpers are not shown either.
-        if (!isUnitEmpty()) {
+        // Without a unit no counter is added unless showLimitWithoutUnit(true) was called. Because
+        // setHelpers stops at the limit branch, range and format helpers are not shown either way.
+        if (!isUnitEmpty() || isLimitShownWithoutUnit) {
             input.helperTrailing((control, ignored) -> {
-                // Example: limitBase 10, value 5, limit 100, unit "ml" gives "15/100 ml". It
-                // refreshes when the number or the unit changes.
+                // Example: limitBase 10, value 5, limit 100, unit "ml" gives "15/100 ml". Without a
+                // unit and with the counter allowed it gives "15/100". It refreshes when the number
+                // or the unit changes.
                 final StringBinding counter = Bindings.createStringBinding(
-                        () -> String.format("%d/%d %s", limitBase + numericInput.getIntValue(), limit, unit.get()),
+                        () -> formatCounter(numericInput),
                         numericInput.getNumberProperty(), unit);
 
                 return helperText(counter).styleClasses(INPUT_MANAGED_HELPER_STYLE, "q-numeric-input-counter");
             });
         }
+    }
+
+    /* Formats the counter text, leaving out the unit only when it is empty and the counter is allowed without one. */
+    private String formatCounter(final NumericInput numericInput) {
+        final int current = limitBase + numericInput.getIntValue();
+        if (isLimitShownWithoutUnit && isUnitEmpty()) {
+            return String.format("%d/%d", current, limit);
+        }
+        return String.format("%d/%d %s", current, limit, unit.get());
     }
 
     /* Sets value range readable helper to input. */
@@ -201,8 +217,22 @@
      * @return current instance
      */
     public NumericRepresentation withLimit(final int maxValue) {
-        // Setting a limit suppresses the range and format helpers in setHelpers.
+        // Setting a limit suppresses the range and format helpers in setHelpers, even when no
+        // counter is shown because the unit is empty and showLimitWithoutUnit was not enabled.
         this.limit = maxValue;
+        return this;
+    }
+
+    /**
+     * Allows the limit counter to be shown when no unit is given.
+     * By default a limit without a unit shows no counter at all.
+     *
+     * @param isLimitShownWithoutUnit {@code true} to show a bare value/limit counter without a unit
+     * @return current instance
+     */
+    public NumericRepresentation showLimitWithoutUnit(final boolean isLimitShownWithoutUnit) {
+        // Has effect only together with withLimit; range and format helpers stay suppressed by the limit.
+        this.isLimitShownWithoutUnit = isLimitShownWithoutUnit;
         return this;
     }
 
